The AuthorizationRequest creator is written against the raw Parcelable.Creator interface, so createFromParcel hands back a plain Object and newArray a plain Object array. Any code that wants the request or the array has to cast, and the compiler cannot check that the creator fits where a creator of AuthorizationRequest is expected. The parcel layout is also only implied by the bare numbers 1 to 8 in the switch. I want the creator rewritten as a typed creator of AuthorizationRequest with the field layout spelled out by name. Parcels must decode exactly as they do today.

Today the class implements the raw Parcelable.Creator. Because of that, the two overrides are declared as Object[] newArray(int) and Object createFromParcel(Parcel). The bodies already do typed work. newArray allocates new AuthorizationRequest[i], and createFromParcel ends by constructing an AuthorizationRequest. The declarations throw that type information away, so every consumer gets Object back and has to cast it. The same gap shows up inside the method: scopes is a raw ArrayList, even though it is filled by createTypedList with Scope.CREATOR. Nothing stops a wrong element type from slipping into that local without a warning.

The second weakness is the layout itself. The switch dispatches on the literals 1 through 8. The only clue to which literal means what is the local each case writes into, and the header comment says the values go to the constructor in field-id order. Anyone checking the creator against the way AuthorizationRequest is written out has to keep that numbering in their head. Named ids make the mapping readable in one place. A mismatch between a case and its local then becomes visible at a glance.

I am treating both as one rewrite of the creator's declared shape. It becomes a Parcelable.Creator of AuthorizationRequest whose wire layout is stated as named constants. The alternative the code invites is to leave the raw interface and let consumers cast. That only moves the unchecked cast into every caller. Making the interface generic lets the overrides use covariant return types: AuthorizationRequest[] from newArray and AuthorizationRequest from createFromParcel. Both still satisfy the interface, and code that treats the creator as a raw Parcelable.Creator keeps compiling and getting the same objects.

For the ids I am adding private static final int constants: FIELD_SCOPES, FIELD_STRING_2, FIELD_BOOLEAN_3, FIELD_BOOLEAN_4, FIELD_ACCOUNT, FIELD_STRING_6, FIELD_STRING_7 and FIELD_BOOLEAN_8. Their values are 1 through 8, matching the current cases. The names follow the locals exactly, because I do not want to invent meanings for the string and boolean fields that the code does not state. Compile-time constants are legal case labels, so the switch keeps its structure. I keep them private. Nothing outside the class needs them today, and exposing them would turn the numbering into public surface without a reason. The values are part of the parcel format, so they must not change. I will put a comment on the block saying so.

Inside createFromParcel the only other type change is scopes becoming ArrayList<Scope>. The call to ParcelReader.createTypedList stays the same. It probably returns a list typed by the creator it is given. If it returns a raw list, the assignment still compiles with an unchecked warning, so either way the call site is unaffected. The AuthorizationRequest constructor probably takes a List of Scope, which accepts ArrayList<Scope> directly. The account local is already declared as Account, so it needs nothing.

Behaviour must not move at all. The loop still runs while dataPosition is below end. Each header still goes through getFieldId, and each id still picks the same reader. Ids outside 1 to 8 still go to skipUnknownField, a repeated id still overwrites, and ensureAtEnd still runs before construction. Take a parcel holding field 5 with an Account and field 3 with true. Under the current lines, account gets the Account, booleanField3 becomes true, everything else stays null or false, and the result is an AuthorizationRequest typed as Object. Under the new lines, the same values reach the same constructor, and the result is typed as AuthorizationRequest. Take newArray(3): today it gives an AuthorizationRequest array of length 3 seen as Object[], and afterwards the same array seen as AuthorizationRequest[].

The header comment at the top describes the flow. The flow stays accurate, but the comment should now mention that the recognised ids are named and that both methods return AuthorizationRequest types. The inline comment that refers to "Ids outside 1 to 8" stays true because the constants cover exactly that range, so I leave it.

Edge cases are mostly about compatibility. A caller that assigned the result of createFromParcel to Object or cast it still compiles. The cast becomes redundant but is harmless. A field that holds this creator as Parcelable.Creator<AuthorizationRequest> no longer needs an unchecked conversion. The class stays final and public with the same name, and no protocol, id or read order changes.

A test should pin down that decoding is unchanged. Build a parcel with every id from 1 to 8 and check that each value lands in the matching constructor argument. Build one with an unknown id between known ones and check that it is skipped. Build one with id 2 written twice and check that the later string wins. It should also assert at compile level that createFromParcel can be assigned to AuthorizationRequest without a cast, and that newArray(0) and newArray(3) return AuthorizationRequest arrays of those lengths.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthorizationRequest from a Parcel. createFromParcel reads the object header to get
  * the end position, then reads field headers one at a time and keeps each recognised field's value
- * in a local. It then passes all eight values to the constructor in field-id order. newArray only
- * allocates a typed array of the requested size.
+ * in a local. The recognised ids are named by the field constants below. It then passes all eight
+ * values to the constructor in field-id order. newArray only allocates a typed array of the
+ * requested size. Both methods return AuthorizationRequest types rather than Object.
  */
 package evnovik.app;
 
@@ -15,19 +16,30 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
+    // Field ids of the parcel layout, one per constructor argument in order. These values are part
+    // of the parcel format and must not change.
+    private static final int FIELD_SCOPES = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_BOOLEAN_3 = 3;
+    private static final int FIELD_BOOLEAN_4 = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_BOOLEAN_8 = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final AuthorizationRequest[] newArray(int i) {
         return new AuthorizationRequest[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         // Every local starts at null or false, so a field absent from the parcel still gives the
         // constructor a value.
         boolean booleanField8 = false;
         int end = ParcelReader.validateObjectHeader(parcel);
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField2 = null;
         Account account = null;
         String stringField6 = null;
@@ -39,28 +51,28 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOLEAN_3:
                     booleanField3 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_BOOLEAN_4:
                     booleanField4 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = ParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_BOOLEAN_8:
                     booleanField8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids outside 1 to 8 are handed to skipUnknownField instead of being read, so the
